The regular expression checks in the string preconditions take only the pattern text. Someone who needs a case-insensitive, dot-all or purely literal match has to spell that out inside the regex by hand, and forgetting it makes the check quietly stricter or looser than meant. Let callers of both requireMatches and requireNotMatches also give the standard match flags of java.util.regex.Pattern as an int directly after the pattern, with or without a name and message. A flag that cannot be honoured must be refused with an IllegalArgumentException, never ignored. Existing calls keep behaving as they do now.

The regex checks here come in three shapes each: string and pattern, then the same with a name, then with a name and a message. Every one passes the pattern text straight to validateMatches or validateNotMatches. Nothing in those signatures says how the pattern should be matched, so the only way to change that is to write it into the regex itself.

That is awkward because the standard library already has a vocabulary for this. Pattern.compile takes a flags argument with names such as CASE_INSENSITIVE and DOTALL, and a caller who knows it finds no counterpart here. They must remember that case-insensitivity is spelled (?i), that dot-all is (?s), and that a literal match needs quoting instead of a letter. Nothing warns them when they leave it out.

Take requireMatches with the string "ABC" and the pattern "[a-z]+". The text reaches the validator as it stands, there is no lower-case letter to match, and the check fails. The negative form is worse, because the mistake is silent: requireNotMatches with "DROP" and "drop" passes, although an author who wants to forbid the word in any case expects it to fail.

I want the flags right after the pattern, where Pattern.compile has them, and I want them on all three shapes of both checks. An int in third position cannot be confused with the existing String name, and a null name cannot convert to int, so calls that compile now still resolve to the same methods. The six existing bodies stay as they are.

The main question is how the flags reach the validator. The calls here hand it text, and I have no sign that it takes flags. Java's embedded flag expression solves this neatly: a leading (?i) has the same effect as compiling the whole pattern with CASE_INSENSITIVE. So a small private helper, withFlags, turns pattern and flags into one text, and the new methods pass that text to the same validator methods as before.

The alternative would be to compile and match in this class. Then I would have to decide here whether a match covers the whole string and what a null string means, both of which are the validator's business, and I would need my own way to raise a ValidationException. Two sets of rules for one check name is a poor trade. By delegating, a call with flags and a call without them differ only in the flags.

I also considered accepting a compiled Pattern and reading its text and flags back. It looks tidy, but flags() on a compiled pattern may also reflect an embedded flag that appears halfway through the text, and putting that at the front would widen its reach. With an explicit int I know exactly what the caller asked for. It also leaves a literal null pattern argument unambiguous, which a second reference type in that position would not.

Seven flags have a letter: i, m, s, u, x, d and a capital U for UNICODE_CHARACTER_CLASS. I keep them as an array of flags beside a string of letters in the same order, and the helper walks both. Each flag it recognises is cleared from a remaining value, so whatever is left at the end is something it cannot express.

LITERAL has no letter, yet it can be honoured by running the text through Pattern.quote. It combines correctly with case-insensitivity, since the prefix still applies to quoted characters. COMMENTS is different: Pattern.compile treats it as superfluous next to LITERAL, and ignoring whitespace is the opposite of what a literal match wants. So when both are given, the x is recognised but not written.

CANON_EQ has neither a letter nor an equivalent rewrite. Dropping it would recreate the silent mismatch this work is meant to remove, so the helper throws IllegalArgumentException with the leftover bits in hexadecimal, and stray bits get the same answer. I don't use ValidationException for this because the string under test isn't at fault; the check itself is written wrongly. The field comment saying every failure is a ValidationException therefore needs narrowing to failed checks.

A null pattern needs care. Plain concatenation would turn it into "(?i)null", a valid regex that accepts the word null. The helper hands null on untouched, so the validator sees what it gets from the overloads without flags. That comes after the flag test, which means an unsupported flag is refused whatever the pattern is. With flags of zero no letters are collected and the pattern comes back unchanged.

Going back to the examples, "ABC" against "[a-z]+" with CASE_INSENSITIVE reaches the validator as "(?i)[a-z]+" and passes, and "DROP" against "drop" with the same flag is now rejected by requireNotMatches. For LITERAL, "1x0" matches the pattern "1.0" in the present form, because the dot accepts any character. With the flag the text becomes \Q1.0\E, so requireMatches rejects "1x0" and accepts "1.0".

One visible consequence is that a failure text which quotes the pattern will probably show the prefix or the quoting too. I think that is helpful, because the reader sees the expression that was really applied. It is still worth checking how the validator builds its message, and that it uses the regex as given without appending anything, since a suffix after a trailing comment in COMMENTS mode would be swallowed.

Tests should pin each flag by an input whose outcome it flips, for both the positive and the negative check. Beyond that I would cover two flags combined, LITERAL alone, LITERAL with CASE_INSENSITIVE, and LITERAL with COMMENTS on a pattern containing a space. CANON_EQ must raise IllegalArgumentException even when the string would match. Zero flags and a null pattern should each be compared with the overload that takes no flags, and the name and message variants need a failing case to show that both arguments still arrive.

@@ -1,4 +1,6 @@
 package com.elverel.utils.preconditions;
+
+import java.util.regex.Pattern;
 
 import com.elverel.utils.validation.StringValidations;
 import com.elverel.utils.validation.exceptions.ExceptionThrower;
@@ -6,15 +8,34 @@
 
 /**
  * String based precondition checks.
+ * <p>
+ * The regular expression checks optionally take the match flags of {@link Pattern}, given directly
+ * after the pattern. All flags are supported except {@link Pattern#CANON_EQ}, which can't be
+ * expressed in the text of a pattern and is refused with an {@link IllegalArgumentException}.
  *
  */
 public class StringPreconditions {
     /**
-     * Checks go through StringValidations with the precondition thrower, so every failure is a
+     * Checks go through StringValidations with the precondition thrower, so every failed check is a
      * ValidationException.
      */
     private static ExceptionThrower<ValidationException> s_thrower = ExceptionThrower.preconditionErrorThrower();
     private static StringValidations s_validations = new StringValidations(s_thrower);
+
+    /**
+     * The match flags that can be embedded in a pattern, in the same order as their letters in
+     * s_embeddedLetters.
+     */
+    private static final int[] s_embeddedFlags = {
+        Pattern.CASE_INSENSITIVE,
+        Pattern.MULTILINE,
+        Pattern.DOTALL,
+        Pattern.UNICODE_CASE,
+        Pattern.COMMENTS,
+        Pattern.UNIX_LINES,
+        Pattern.UNICODE_CHARACTER_CLASS
+    };
+    private static final String s_embeddedLetters = "imsuxdU";
 
     /**
      * Ensures that a string contains characters.
@@ -212,6 +233,20 @@
     }
 
     /**
+     * Checks the characters in a string match a regular expression pattern, using match flags
+     *
+     * @param string the string to check
+     * @param pattern the regular expression pattern string to be matched against
+     * @param flags the match flags of {@link Pattern} to apply, combined with a bitwise or
+     * @throws ValidationException if the characters in the string don't match the regular expression pattern
+     * @throws IllegalArgumentException if the flags contain an unsupported flag
+     */
+    public static void requireMatches(final String string, final String pattern, final int flags) {
+        // The flags travel inside the regex text, so the validator applies its usual rules.
+        s_validations.validateMatches(string, withFlags(pattern, flags));
+    }
+
+    /**
      * Checks the characters in a string match a regular expression pattern
      *
      * @param string the string to check
@@ -224,6 +259,20 @@
     }
 
     /**
+     * Checks the characters in a string match a regular expression pattern, using match flags
+     *
+     * @param string the string to check
+     * @param pattern the regular expression pattern string to be matched against
+     * @param flags the match flags of {@link Pattern} to apply, combined with a bitwise or
+     * @param name the name of the string to check
+     * @throws ValidationException if the characters in the string don't match the regular expression pattern
+     * @throws IllegalArgumentException if the flags contain an unsupported flag
+     */
+    public static void requireMatches(final String string, final String pattern, final int flags, final String name) {
+        s_validations.validateMatches(string, withFlags(pattern, flags), name);
+    }
+
+    /**
      * Checks the characters in a string match a regular expression pattern
      *
      * @param string the string to check
@@ -234,6 +283,21 @@
      */
     public static void requireMatches(final String string, final String pattern, final String name, final Object message) {
         s_validations.validateMatches(string, pattern, name, message);
+    }
+
+    /**
+     * Checks the characters in a string match a regular expression pattern, using match flags
+     *
+     * @param string the string to check
+     * @param pattern the regular expression pattern string to be matched against
+     * @param flags the match flags of {@link Pattern} to apply, combined with a bitwise or
+     * @param name the name of the string to check
+     * @param message additional information about the condition checked
+     * @throws ValidationException if the characters in the string don't match the regular expression pattern
+     * @throws IllegalArgumentException if the flags contain an unsupported flag
+     */
+    public static void requireMatches(final String string, final String pattern, final int flags, final String name, final Object message) {
+        s_validations.validateMatches(string, withFlags(pattern, flags), name, message);
     }
 
     /**
@@ -249,6 +313,19 @@
     }
 
     /**
+     * Checks the characters in a string don't match a regular expression pattern, using match flags
+     *
+     * @param string the string to check
+     * @param pattern the regular expression pattern string to be matched against
+     * @param flags the match flags of {@link Pattern} to apply, combined with a bitwise or
+     * @throws ValidationException if the characters in the string match the regular expression pattern
+     * @throws IllegalArgumentException if the flags contain an unsupported flag
+     */
+    public static void requireNotMatches(final String string, final String pattern, final int flags) {
+        s_validations.validateNotMatches(string, withFlags(pattern, flags));
+    }
+
+    /**
      * Checks the characters in a string don't match a regular expression pattern
      *
      * @param string the string to check
@@ -261,6 +338,20 @@
     }
 
     /**
+     * Checks the characters in a string don't match a regular expression pattern, using match flags
+     *
+     * @param string the string to check
+     * @param pattern the regular expression pattern string to be matched against
+     * @param flags the match flags of {@link Pattern} to apply, combined with a bitwise or
+     * @param name the name of the string to check
+     * @throws ValidationException if the characters in the string match the regular expression pattern
+     * @throws IllegalArgumentException if the flags contain an unsupported flag
+     */
+    public static void requireNotMatches(final String string, final String pattern, final int flags, final String name) {
+        s_validations.validateNotMatches(string, withFlags(pattern, flags), name);
+    }
+
+    /**
      * Checks the characters in a string don't match a regular expression pattern
      *
      * @param string the string to check
@@ -272,4 +363,56 @@
     public static void requireNotMatches(final String string, final String pattern, final String name, final Object message) {
         s_validations.validateNotMatches(string, pattern, name, message);
     }
+
+    /**
+     * Checks the characters in a string don't match a regular expression pattern, using match flags
+     *
+     * @param string the string to check
+     * @param pattern the regular expression pattern string to be matched against
+     * @param flags the match flags of {@link Pattern} to apply, combined with a bitwise or
+     * @param name the name of the string to check
+     * @param message additional information about the condition checked
+     * @throws ValidationException if the characters in the string match the regular expression pattern
+     * @throws IllegalArgumentException if the flags contain an unsupported flag
+     */
+    public static void requireNotMatches(final String string, final String pattern, final int flags, final String name, final Object message) {
+        s_validations.validateNotMatches(string, withFlags(pattern, flags), name, message);
+    }
+
+    /**
+     * Writes match flags into the text of a regular expression pattern.
+     *
+     * @param pattern the regular expression pattern string, may be null
+     * @param flags the match flags of {@link Pattern} to write into the pattern
+     * @return a pattern string that matches as the given pattern does under the flags, or null if the pattern is null
+     * @throws IllegalArgumentException if the flags contain an unsupported flag
+     */
+    private static String withFlags(final String pattern, final int flags) {
+        // LITERAL has no letter of its own; it is honoured by quoting the pattern.
+        final boolean literal = (flags & Pattern.LITERAL) != 0;
+        int remaining = flags & ~Pattern.LITERAL;
+
+        final StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < s_embeddedFlags.length; i++) {
+            final int flag = s_embeddedFlags[i];
+            if ((remaining & flag) != 0) {
+                remaining &= ~flag;
+                // As in Pattern.compile, COMMENTS has no meaning for a literal pattern.
+                if (!literal || flag != Pattern.COMMENTS) {
+                    letters.append(s_embeddedLetters.charAt(i));
+                }
+            }
+        }
+
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Unsupported match flags: 0x" + Integer.toHexString(remaining));
+        }
+        if (pattern == null) {
+            // Left to the validator, as in the checks without flags.
+            return null;
+        }
+
+        final String text = literal ? Pattern.quote(pattern) : pattern;
+        return letters.length() == 0 ? text : "(?" + letters + ")" + text;
+    }
 }
